getActiveDb keeps its own copy of the query-and-loop code that getActiveGuid uses on the same active_guid table, and the copy has drifted: it closes the cursor only when everything succeeds. Both should share one reading path so they behave the same and cannot diverge again.

Today getActiveGuid and getActiveDb each query active_guid for a single column, walk every row, keep the last value and log a failure. getActiveGuid declares the cursor before the try and closes it afterwards, so a failure while iterating still releases it. getActiveDb declares the cursor inside the try and closes it as the last statement there. If getCount, a move or getString throws, the cursor is never closed. Apart from where the cursor is closed, the two methods differ only in the column name and in the word used in the log message, which makes this pure duplication that has already drifted.

The code itself points to the fix. getActiveGuid already has the more careful shape, so I generalise its body into a private helper that takes the column and a label for the log text, and both getters delegate to it. The helper keeps the existing loop as it is, including the redundant getCount check, so the read logic stays line for line what getActiveGuid does now. The getters keep their names and signatures, so LedgerSettings, ShareSettings and ShareOutstandingConfig, which call getActiveDb and getActiveGuid on a readable database, compile and behave as before. getGuid already mirrors getActiveGuid exactly and is a natural next candidate, but it has not drifted, so I leave it alone here.

The log messages must stay as they are. The label "active guid" reproduces getActiveGuid's text and "active db" reproduces getActiveDb's text, so the messages read "could not able to get active db causing " plus the exception message. Callers notice one thing only: getActiveDb now releases its cursor when reading fails partway. A test should pin the last-row rule, null for an empty table, and null with no exception for a missing table.

For example, with active_guid holding rows ("7", "co_7") and ("9", "co_9") in active_cid and active_db, getActiveDb returns "co_9" and getActiveGuid returns "9", both before and after. With no active_guid table, both return null before and after, and getActiveDb still logs its "active db" message.

@@ -23,27 +23,35 @@
      * pass of the loop overwrites the result.
      */
     public String getActiveGuid(SQLiteDatabase db) {
-        String activeCid = null;
+        return readActiveGuidColumn(db, "active_cid", "active guid");
+    }
+
+    /**
+     * Shared reader for the single-column lookups on active_guid; the last row wins and what
+     * names the value in the failure log.
+     */
+    private String readActiveGuidColumn(SQLiteDatabase db, String column, String what) {
+        String value = null;
         Cursor cursor = null;
         try {
-            cursor = db.query("active_guid", new String[]{"active_cid"}, null, null, null, null, null, null);
+            cursor = db.query("active_guid", new String[]{column}, null, null, null, null, null, null);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        activeCid = cursor.getString(0);
+                        value = cursor.getString(0);
                     } while (cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a missing table, is logged and swallowed, so the caller gets
             // null or whatever was read before the error.
-            AppUtils.logDebug("could not able to get active guid causing " + e.getMessage());
+            AppUtils.logDebug("could not able to get " + what + " causing " + e.getMessage());
         }
         // Closing sits outside the try so the cursor is also released after a failure during
         // iteration; it stays null if the query itself threw.
         if (cursor != null)
             cursor.close();
-        return activeCid;
+        return value;
     }
 
     /**
@@ -73,21 +81,7 @@
      * Reads active_db from the same active_guid table used by getActiveGuid and getGuid.
      */
     public String getActiveDb(SQLiteDatabase db) {
-        String activeDbname = null;
-        try {
-            Cursor cursor = db.query("active_guid", new String[]{"active_db"}, null, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        activeDbname = cursor.getString(0);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            AppUtils.logDebug("could not able to get active db causing " + e.getMessage());
-        }
-        return activeDbname;
+        return readActiveGuidColumn(db, "active_db", "active db");
     }
 
     /**
